A plugin description has no human-readable name. The only text that says which plugin it is is the part key, an internal identifier, so a screen or progress message that wants to name a plugin has nothing suitable to show. Let a description carry an optional title, both when it is built in one go and when it is filled in afterwards, and offer a name for display that falls back to the part key when the title is missing or blank. Descriptions without a title must keep working, and the printed form should include the title.

The model identifies a plugin by `partKey` and otherwise holds technical values: the plugin and manager URLs, a launcher and a version. None of these is meant for a user. The loader's progress texts show the problem, because they are built from `getVersion()` and a percentage, so two plugins downloading at the same version read alike. The loader cannot do much better while the description itself offers no name to print.

I could let each screen map part keys to names, but that spreads knowledge about a plugin over its consumers, and every new plugin would then need a change in each of them. The title describes the plugin just as the launcher and version do, so it belongs beside them as a plain string field. I place it right after `partKey`, since the two together answer which plugin this is.

The title has to be optional. Existing callers and data know nothing of it, so null is the natural unset value, and the five-argument constructor keeps its signature and leaves the title null. Its comment currently claims to fill the scalar fields, which stops being true once there is a scalar it skips, so the comment has to name the exception. For building in one go I want a second constructor that takes the title as its last argument and delegates to the existing one. Every argument is a `String`, so putting the title in the middle would make it easy to shift values by one position without the compiler noticing.

The fallback needs one home, otherwise each screen writes its own version of it. I considered letting `getTitle()` return the part key when nothing is set, but then a caller could not tell a real title from a substitute, and copying a description through its getter and setter would turn the substitute into a real title. So `getTitle()` returns exactly what was set, and a separate `displayTitle()` makes the choice. I leave off the `get` prefix on purpose: a bean-style mapper that works from getters would otherwise treat the derived value as another stored property.

A null check alone is not enough, because an empty or blank title from a half-filled source would produce an empty label. `hasTitle()` therefore counts whitespace as missing, and `displayTitle()` relies on it. A usable title is returned as it was set, without trimming, so the model does not quietly rewrite what it was given. If both title and part key are absent the result is null, and I say so in the comment rather than invent a placeholder text here.

Take a plugin with part key `wb-part` and version `1.2`. Today the best name available is `wb-part`, and the printed form begins `PluginModel{partKey='wb-part', pluginUrl=`. With the title `Workbench` set, `displayTitle()` gives `Workbench` and the printed form begins `PluginModel{partKey='wb-part', title='Workbench', pluginUrl=`. With no title, or with one made of two spaces, `displayTitle()` gives `wb-part`. An unset title prints as `title='null'`, the same way string concatenation already renders a null part key.

One consequence needs care. The class is `Serializable` and starts straight with its fields, with no explicit `serialVersionUID` there, so its default identifier changes with its shape. Passing an instance between screens of one build is unaffected, but an instance serialized to disk by an earlier build would no longer be readable. I think such persistence is unlikely for a description that is probably fetched afresh, but it still has to be checked before release. If a JSON mapper fills this model by field name, a `title` key would probably be picked up as well, so the name should be agreed with whoever supplies the data.

A test should pin down the five-argument constructor leaving `getTitle()` null with `displayTitle()` equal to the part key, the longer constructor putting all six values in their places, and the fallback for null, empty and whitespace titles. It should also confirm that `getTitle()` still returns a blank title unchanged, and that both title and part key being null yields null. The progress texts do not change by themselves; the loader can adopt the display name separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one plugin's description as a serializable value. It stores a part key, plugin and manager
- * URLs, a launcher, a version, and two lists: scheme-to-activity mappings and launcher parameters.
+ * Holds one plugin's description as a serializable value. It stores a part key, an optional title for
+ * display, plugin and manager URLs, a launcher, a version, and two lists: scheme-to-activity mappings
+ * and launcher parameters.
  * Both lists start as null. The add methods create a list on first use, while the setters replace
  * it outright. As a result, callers reading the lists through the getters must handle null.
  */
@@ -13,6 +14,10 @@
 public class PluginModel implements Serializable {
 
     private String partKey;
+    /**
+     * Human-readable name of the plugin; null when none was given.
+     */
+    private String title;
     private String pluginUrl;
     private String managerUrl;
     private String launcher;
@@ -28,7 +33,16 @@
     }
 
     /**
-     * Fills only the scalar fields; both lists are left null.
+     * Fills all scalar fields including the title; both lists are left null.
+     */
+    public PluginModel(String partKey, String pluginUrl, String managerUrl, String launcher, String version,
+                       String title) {
+        this(partKey, pluginUrl, managerUrl, launcher, version);
+        this.title = title;
+    }
+
+    /**
+     * Fills the scalar fields except the title; the title and both lists are left null.
      */
     public PluginModel(String partKey, String pluginUrl, String managerUrl, String launcher, String version) {
         this.partKey = partKey;
@@ -106,6 +120,32 @@
         this.partKey = partKey;
     }
 
+    /**
+     * Returns the title exactly as it was set, which may be null or blank.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Name to show to users: the title if there is one, otherwise the part key. Returns null only
+     * when the part key is needed and is itself null.
+     */
+    public String displayTitle() {
+        return hasTitle() ? title : partKey;
+    }
+
     public String getPluginUrl() {
         return pluginUrl;
     }
@@ -130,6 +170,7 @@
     public String toString() {
         return "PluginModel{" +
                 "partKey='" + partKey + '\'' +
+                ", title='" + title + '\'' +
                 ", pluginUrl='" + pluginUrl + '\'' +
                 ", managerUrl='" + managerUrl + '\'' +
                 ", launcher='" + launcher + '\'' +
